When preparation is cut short by a reset or an error, the progress bar and touch pad can still pop up on a player with nothing to seek. Restarting quickly can also bring the spinner up too early. Delayed indicators should only reflect the current preparation.

Entering the preparing state posts MSG_SHOW_LOADING and MSG_SHOW_PROGRESS, each with a 300 ms delay. When the first is delivered, the handler checks that the player is still in CURRENT_STATE_PREPAREING. The second has no check, so it makes mProgressBar and touchPadView visible whatever has happened in between. That is deliberate for a fast start, where playback is already running and the pad is wanted, but it is wrong when the player has fallen back to normal or failed. Neither message is cleared before a new pair is posted, so messages from an abandoned preparation can be taken for the current one.

Take a reset 100 ms after preparing begins. At 300 ms the present lines show the bar and pad on an idle player; with the state check, delivery changes nothing. Now let preparing begin again at 200 ms. The old loading message lands at 300 ms, finds the preparing state and shows the spinner only 100 ms into the second attempt. Clearing both messages before posting moves the spinner and the bar to 500 ms, the full delay.

I test for the normal and error states instead of requiring the preparing state, as the loading branch does, because that stricter test would lose the bar and pad whenever playback starts within 300 ms. Cancelling the message from each state change would also work, but it spreads the rule over several methods, while a check on delivery keeps it in one spot. The check alone cannot tell an old preparation from a new one, which is why the removal is needed as well.

The bar and pad are only left alone in those two states, not hidden, so any that are already visible stay so. A retry after an error probably passes through preparing again and posts its own messages; that is worth checking. The handler comment saying only MSG_SHOW_LOADING is ever removed has to change too. Tests should pin down a reset and an error inside the delay, playback starting inside it, and two preparations less than 300 ms apart.

@@ -69,10 +69,13 @@
                     }
                     break;
                 case MSG_SHOW_PROGRESS:
-                    // Only MSG_SHOW_LOADING is ever removed, so this message still arrives 300 ms
-                    // after preparing begins even if playback has already started.
-                    setViewShowState(mProgressBar, VISIBLE);
-                    setViewShowState(touchPadView, VISIBLE);
+                    // Playback may already have started when this arrives, and the bar and pad are
+                    // still wanted then. After a reset or an error there is nothing to seek, so
+                    // both keep the visibility they have.
+                    if (mCurrentState != CURRENT_STATE_NORMAL && mCurrentState != CURRENT_STATE_ERROR) {
+                        setViewShowState(mProgressBar, VISIBLE);
+                        setViewShowState(touchPadView, VISIBLE);
+                    }
                     break;
             }
         }
@@ -216,6 +219,10 @@
         // Hides any loading bar the parent may have shown; both indicators are posted for 300 ms
         // later, so short preparation shows no spinner.
         setViewShowState(mLoadingProgressBar, GONE);
+        // Messages left from an earlier preparation are dropped first, so the delay always counts
+        // from this one.
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 300);
         handler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 300);
     }
